The product detail screen has three tabs (images, parameters and advisory), but the fragment always opens on the image tab. If a user switches to the parameter or advisory tab and the fragment is recreated, for example on rotation, the selection is lost and the image tab shows again. The hosting activity also has no way to open a particular tab or to ask which one is showing. The fragment should remember the chosen tab across recreation. It should also let the activity pick or query the tab, even before the views exist. An unknown tab should be rejected clearly.

Today the tab choice lives only in the RadioGroup. `initLayout` registers the fragment as the checked-change listener and then calls `setChecked(true)` on the `R.id.presentation` button, so every time the view is built the image tab wins. `onCheckedChanged` maps the three button ids to 0, 1 and 2 and passes them to `showView`. Nothing records that index, so nothing can bring it back when the view is rebuilt.

Take a user who taps the parameter button. `onCheckedChanged` receives `R.id.presentation_parameter` and `showView(1)` makes `mParameterLayout` visible. After recreation, `onCreateView` runs `initLayout` again, the presentation button is checked, and the WebView shows instead. The same thing happens if the activity wants to jump straight to the advisory text: the fragment offers it no entry point at all.

I want the fragment itself to hold the selected index in a field. `onCheckedChanged` updates that field whenever the user taps a button. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back before `initLayout` runs. `initLayout` then checks the button for the stored tab instead of always checking the presentation button. The default stays the image tab, so a fresh fragment looks exactly as it does now.

I could have kept the index only inside the RadioGroup and relied on Android's automatic view-state restore. That depends on the layout's ids and on whether the radio buttons save their own checked state. Even if they do, `initLayout` would overwrite the restored state by forcing the presentation button right after inflation. A field plus an explicit bundle entry is simple and doesn't depend on how the button class behaves. It also gives the public selector a single place to write to.

For callers I want three public tab constants, `TAB_PRESENTATION`, `TAB_PARAMETER` and `TAB_ADVISORY`, with values 0, 1 and 2. Those values match what `showView` already takes, so I add no second numbering. I also add a `selectTab(int)` method and a `getSelectedTab()` method. The activity creates the fragment with `new CommodityDetailPresentationFragment()` and later calls `initView` and `refresh` on it. It may therefore call `selectTab` before the view exists. In that case the method only stores the index, and `initLayout` applies it when the views are built. Once the RadioGroup has been found, `selectTab` checks the matching button straight away.

Checking a button goes through one helper, `checkTab`. It looks up the button by id inside the stored group, casts it to `MyRadioButton` and calls `setChecked(true)`, which is how the current code already handles that button type. A second helper, `getTabButtonId`, maps a tab index to `R.id.presentation`, `R.id.presentation_parameter` or `R.id.presentation_advisory`, falling back to the presentation id.

After checking, `checkTab` also calls `showView(tab)` directly. The reason is that `setChecked(true)` on a button that is already checked fires no change event. If the layout marks a button as checked by default, or the user re-selects the current tab, the listener would not run and visibility would depend on whatever the XML says. `showView` hides all three views and then shows one, so calling it a second time through the listener does no harm.

Out-of-range indexes need a decision. `showView` already documents that an index outside 0–2 leaves all three views hidden, and I don't want a caller to blank the screen by mistake. So `selectTab` throws an `IllegalArgumentException` for anything below `TAB_PRESENTATION` or above `TAB_ADVISORY`, and the stored field never holds such a value. The restore in `onCreateView` reads a value that only this fragment wrote, with the current field as the default, so it stays in range too.

To keep the listener and the field in step, `onCheckedChanged` assigns the matching constant before calling `showView`. Those constants replace the bare 0, 1 and 2 that are there now. An unknown checked id still falls through the switch without touching anything. The comment in `initLayout` about checking "the default tab" becomes false, because it may now be a restored or requested tab, so I reword it.

Here is a worked example under the new code. A user picks advisory, so `mSelectedTab` becomes 2 and the bundle gets `selected_tab` = 2. On recreation `onCreateView` reads 2 and `initLayout` calls `checkTab(2)`. That checks `R.id.presentation_advisory` and calls `showView(2)`, so `mTabAdvisory` is the one visible view; today the same sequence shows the WebView. In a second example, the activity calls `selectTab(TAB_PARAMETER)` right after constructing the fragment. `mRadioGroup` is still null, so only the field changes, and when the view is first built the parameter rows are visible. `selectTab(5)` throws instead of hiding everything.

Whether the restored fragment is really the same instance depends on how the activity attaches it. It probably adds the fragment through a FragmentManager, which restores the saved bundle. If the activity instead creates a new fragment on every `onCreate`, the bundle won't reach it. The activity would then have to call `selectTab` with a value it kept itself, which is exactly what `getSelectedTab` makes possible. This is worth checking against the activity.

`initView`, `refresh`, `stringHtml` and `showLayout` are untouched. The generated page, the file path and the parameter rows don't change, and the calls the activity already makes keep compiling and behaving as before. `mRadioGroup` can outlive a destroyed view, but calling `checkTab` on a detached group only flips views that are no longer shown, so I don't add a guard against that.

A test should cover several things. A new fragment reports `TAB_PRESENTATION` and shows the WebView. Tapping each button updates `getSelectedTab`. A bundle saved with the parameter tab recreates the fragment showing `mParameterLayout`. `selectTab` called before `onCreateView` takes effect once the view exists. An index of -1 or 3 throws and leaves the current tab as it was.

@@ -50,10 +50,27 @@
 	 * Overwritten from the entity on every showLayout call.
 	 */
 	private String[] valueName = new String[5];
+	/**
+	 * Tab indexes accepted by selectTab and returned by getSelectedTab, in the order of the radio
+	 * buttons; they are the same values showView takes.
+	 */
+	public static final int TAB_PRESENTATION = 0;
+	public static final int TAB_PARAMETER = 1;
+	public static final int TAB_ADVISORY = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private RadioGroup mRadioGroup;
+	/**
+	 * The tab to show; saved across recreation and applied whenever the views are built.
+	 */
+	private int mSelectedTab = TAB_PRESENTATION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB,
+					mSelectedTab);
+		}
 		View rootView = inflater.inflate(
 				R.layout.fragment_commodity_detail_presentation, container,
 				false);
@@ -64,7 +81,8 @@
 	private void initLayout(View rootView) {
 		RadioGroup group = (RadioGroup) rootView
 				.findViewById(R.id.presentation_rg);
-		// The listener is registered before the default tab is checked below.
+		mRadioGroup = group;
+		// The listener is registered before the restored or requested tab is checked below.
 		group.setOnCheckedChangeListener(this);
 		mParameterLayout = (LinearLayout) rootView
 				.findViewById(R.id.parameter_layout);
@@ -74,9 +92,7 @@
 		// JavaScript is turned on for the WebView that displays the generated image page.
 		setting.setJavaScriptEnabled(true);
 		setting.setSupportZoom(false);
-		MyRadioButton presentation = (MyRadioButton) rootView
-				.findViewById(R.id.presentation);
-		presentation.setChecked(true);
+		checkTab(mSelectedTab);
 	}
 
 	/**
@@ -100,6 +116,33 @@
 		this.commodityDetailEntity = commodityDetailExplainEntity;
 		stringHtml();
 		showLayout();
+	}
+
+	/**
+	 * Chooses the tab to show. Before the views exist the choice is stored and applied when they
+	 * are built. Anything other than TAB_PRESENTATION, TAB_PARAMETER or TAB_ADVISORY is rejected.
+	 */
+	public void selectTab(int tab) {
+		if (tab < TAB_PRESENTATION || tab > TAB_ADVISORY) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		mSelectedTab = tab;
+		if (mRadioGroup != null) {
+			checkTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab that is showing, or that will show once the views are built.
+	 */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	private void showLayout() {
@@ -226,16 +269,44 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.presentation:
-			showView(0);
+			mSelectedTab = TAB_PRESENTATION;
+			showView(TAB_PRESENTATION);
 			break;
 
 		case R.id.presentation_parameter:
-			showView(1);
+			mSelectedTab = TAB_PARAMETER;
+			showView(TAB_PARAMETER);
 			break;
 
 		case R.id.presentation_advisory:
-			showView(2);
-			break;
+			mSelectedTab = TAB_ADVISORY;
+			showView(TAB_ADVISORY);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the radio button for the tab and shows its view directly, since checking a button
+	 * that is already checked does not reach onCheckedChanged.
+	 */
+	private void checkTab(int tab) {
+		MyRadioButton button = (MyRadioButton) mRadioGroup
+				.findViewById(getTabButtonId(tab));
+		button.setChecked(true);
+		showView(tab);
+	}
+
+	/**
+	 * Maps a tab index to its radio button id; anything unknown maps to the presentation button.
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case TAB_PARAMETER:
+			return R.id.presentation_parameter;
+		case TAB_ADVISORY:
+			return R.id.presentation_advisory;
+		default:
+			return R.id.presentation;
 		}
 	}
 
